The definition-source dialog lets the user choose a new source for a REST service, but callers cannot tell whether that choice differs from the definition the service already uses. Confirming the prefilled value unchanged looks like a real change. Callers should be able to check this and skip needless refactoring.

Unless its definition type is a SwaggerHub one, the dialog opens with the service's current definition already filled in. When that definition starts with "http" it goes into the URL tab, and otherwise into the file tab. Afterwards the caller reads the choice through getSelectedApi, getSelectionTab and getSelectedApiDescriptionEntry, all of which delegate to the model. Nothing keeps the definition the dialog started from. A caller that wants to know whether the user actually picked something new would have to fetch the service's definition again and compare it by hand. The refactoring action calls the accessors straight after building the dialog, so it probably runs the whole definition update even when the user confirms the prefilled path untouched.

The dialog is the natural place to answer this question, because it is what seeded the tabs with that value. I capture service.getDefinition() once in the constructor, right after super, and keep it in a final field. I then expose it through getCurrentDefinition and compare it against the selection in a new isDefinitionChanged. I considered reading the prefilled text back out of the tabs. That would not work for the SwaggerHub case, where setDefaultTab returns before prefilling anything, so storing the value at construction is simpler and covers every tab the same way.

In the comparison I use selectedApi.equals(currentDefinition). A null selection counts as no change, since getSelectedApi probably returns null when nothing was chosen or the dialog was dismissed. For a SwaggerHub pick I compare the selected API string as well, with no special rule; if it happens to match the stored definition, treating it as unchanged is correct. The existing accessors keep their names and results, so getSelectedApi, getSelectionTab and getSelectedApiDescriptionEntry behave exactly as they do now for the refactoring action.

Take a service whose definition is "/specs/api.yaml". It opens on the file tab with that path. If the user confirms unchanged, today the caller only gets "/specs/api.yaml" back with tab 0. With the new lines, isDefinitionChanged returns false. If the user enters "/specs/api-v2.yaml" instead, it returns true. A test should pin down both cases, plus a null selection giving false.

@@ -14,8 +14,11 @@
     private static final String SWAGGERHUB_DEFINITION_TYPE_BASE = "https://swagger.io/swagger";
     private static final String HTTP = "http";
 
+    private final String currentDefinition;
+
     public SelectApiDialog(AbstractRestService service, String description) {
         super(new SelectApiDialogModel(service));
+        currentDefinition = service.getDefinition();
         setDefaultTab(service);
         addDescriptionToContentPanel(description);
     }
@@ -52,4 +55,17 @@
     public SwaggerApiDescriptionEntry getSelectedApiDescriptionEntry() {
         return ((SelectApiDialogModel) model).getSwaggerApiDescriptionEntry();
     }
+
+    public String getCurrentDefinition() {
+        return currentDefinition;
+    }
+
+    /**
+     * Tells whether the user chose a definition other than the one the service used when the
+     * dialog was opened. No selection counts as no change.
+     */
+    public boolean isDefinitionChanged() {
+        String selectedApi = getSelectedApi();
+        return selectedApi != null && !selectedApi.equals(currentDefinition);
+    }
 }
